When the education check dialog opens for a single record, the user's stored education entry is overwritten with the server's values before the user has confirmed anything. Later picks of degree or school period are also written straight into that entry. If the user leaves without confirming, or the save fails, the stored resume keeps unconfirmed data and may even have its dates wiped. We want the stored entry to stay as it was until the server accepts the update, and to take on the confirmed values then. The dialog's display, checks and request should stay the same.

The trouble starts in findEduBean. Its name promises a lookup, but once it finds the entry in geek.geekInfo.eduList whose updateId equals the server's eduId, it writes the server's dates, school, degree and major onto that entry and returns it. The object it returns is the one in the logged-in user's list, and show() puts it in the edu field. By the time the labels are filled, the user's stored data has already changed, although the dialog exists precisely to ask whether the record is right.

The pickers go further down the same path. When a different degree is picked, the callback sets edu.startDate and edu.endDate to "0" and then stores the new name and index, all on the shared entry. The time picker does the same with the range it receives. Each turn of a wheel that ends in a selection is therefore an immediate change to the stored resume, with no way back to the earlier values.

None of this is undone if the flow stops early. A user who closes the dialog without confirming keeps the altered entry, and so does a user whose request fails, since the only listener method here is onEduExpUpdated, which runs after an update. The altered object is part of the user that UserManager hands out, so any later saveLoginUser call elsewhere would probably write it to disk too. Whether other screens make such a call on the same instance still has to be checked, but the in-memory damage is real without it.

Take a stored entry with updateId 7, degreeIndex 4, startDate "2012" and endDate "2016", and a server record with eduId 7, degree 4, startDate 2013 and endDate 2016. Under the present lines, opening the dialog turns the stored startDate into "2013" at once. If the user then picks degree 5, the stored entry holds degreeIndex 5 with both dates "0". Walking away at that point leaves a resume entry without a period that nobody ever confirmed.

What I want is a separate working copy. I add a small private class, EduDraft, that is filled from the server record and takes all edits from the pickers. The stored entry is read once, for its schoolExperience, and is not written until the update callback arrives. With the same example, opening the dialog gives a draft with "2013" and "2016", picking degree 5 changes only the draft, and the stored entry still reads "2012", "2016" and degree 4.

One alternative is to remember the old values and restore them when the dialog closes or the request fails. That needs a hook for every way out, and the listener as used here offers only the success method. A missed path would bring the same fault back. Writing late is simpler, because there is a single moment at which the stored entry may change, and doing nothing on every other path is then correct.

Another alternative is a second EduBean as the working copy. That would keep the field's type, but I would have to copy every member of EduBean by hand or rely on a copy facility I have no evidence of, and then put the copy into the list in place of the original. Any member I forgot would be lost from the stored entry. A draft that writes only the seven fields the dialog deals with leaves everything else on the entry alone.

The draft keeps a reference to the ServerEduBean for the values that cannot be edited: the id, school, schoolId and major. Only degreeIndex, degreeName and the two dates are mutable, which matches what the two pickers can change. The response object itself is never written to, so opening the dialog again from the same response starts from the server's values once more.

The validation must read the same. hasDegree is degreeIndex > 0, the reverse of the present degreeIndex <= 0 test, and hasPeriod asks for a non-empty start that parses above 0 and a non-empty end. An end date of "0" still passes and is still sent as an empty string. After a change of degree the start is "0", so confirming is still refused with the existing prompt for a period. Picking the same degree again still keeps the dates, because changeDegree compares both index and name before resetting.

The request has to carry the same parameters. toParams puts the same eight keys in the map, with the id and school values now taken from the server record that they used to be copied from. The dates go through LText.getInt and back to text as before, so a server start date of 2013 still leaves as "2013". The work-date values that follow in saveEdu are added to the same map and need no change.

On success, the listener looks the entry up again in the user captured by saveEdu and applies the draft to it. I reuse the lookup from opening the dialog, now called findStoredEdu and free of side effects. Looking up again matters if UserManager returns a different instance by then: I must write to the list that is about to be saved, not to an object kept from earlier. If the entry has gone from the list meanwhile, nothing is applied, just as the present loop replaces nothing when no id matches.

Order matters inside that callback. The degree recalculation follows directly after the place where the entry is updated, and it has to see the confirmed degree, so applyTo runs before it. In the example, confirming degree 5 with a new period sets the entry to 5 first, and the user's degree is worked out afterwards. The share link and share text are still assigned ahead of both.

There is a subtle point about the pending request. The draft is a field, and another call to show() could replace it while an answer is still outstanding. I therefore hold it in a local in saveEdu and let the listener use that local, so the values written back are those that were sent. As for callers, the popup launcher builds the dialog from a response and reads the boolean from show(); a missing entry still gives false there, and a match proceeds as before.

A test should pin down the stored entry at each stage. After show() with a matching record, all its fields should equal their earlier values; the same should hold after a degree change, a period change and a dismissal, and when the updater never calls back. After onEduExpUpdated, the entry should hold the draft's degree and dates and the server's school and major, with schoolExperience untouched. I would also compare the parameter map for an unedited record, including an end date of 0, which must give an empty endDate.

@@ -1,12 +1,12 @@
 /*
  * Asks the logged-in user to confirm an education record, based on the status in a
  * GeekCheckEduDegreeResponse. With status 1 and a server record, it finds the user's stored
- * education entry with the same id and copies the server values onto it. The user can then change
- * the degree and school period through wheel pickers, and the entry is saved through
- * EduExpUpdater. With status 2, it shows a message and a button that opens the resume editor.
- * After a successful save, the stored user gets the updated entry, the share data and a recomputed
- * highest degree, and is then saved. show() must run first, because it sets status and edu, which
- * the click handlers read.
+ * education entry with the same id and opens a draft filled with the server values. The user can
+ * then change the degree and school period of the draft through wheel pickers, and the draft is
+ * sent through EduExpUpdater. With status 2, it shows a message and a button that opens the resume
+ * editor. The stored entry stays untouched until the update succeeds; only then does the stored
+ * user get the confirmed values, the share data and a recomputed highest degree, and is saved.
+ * show() must run first, because it sets status and draft, which the click handlers read.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -62,10 +62,10 @@
     private int status;
     private List<LevelBean> degreeList;
     /**
-     * The same object as the matching entry in the stored user's eduList, so edits made here
-     * change that entry before any save.
-     */
-    private EduBean edu;
+     * Holds the values shown and edited in the dialog, apart from the stored user's eduList. Set
+     * in show() for status 1 only.
+     */
+    private EduDraft draft;
     private MTextView degreeView;
     private MTextView timeView;
 
@@ -119,8 +119,8 @@
 
         Group group = root.findViewById(R.id.group);
         if (status == 1) {
-            edu = findEduBean();
-            if (edu == null) {
+            draft = createDraft();
+            if (draft == null) {
                 // The dialog was built but never shown; dropping it and returning false tells the
                 // caller that nothing appeared, because no stored entry matched.
                 dialog = null;
@@ -132,9 +132,9 @@
             confirm.setText(R.string.string_confirm);
 
             group.setVisibility(View.VISIBLE);
-            degreeView.setText(edu.degreeName);
-            // The time label comes from the dates just copied from the server record.
-            timeView.setText(EducateExpUtil.formatEduTime(edu.startDate, edu.endDate));
+            degreeView.setText(draft.degreeName);
+            // The time label comes from the dates the draft took from the server record.
+            timeView.setText(EducateExpUtil.formatEduTime(draft.startDate, draft.endDate));
 
             degreeView.setOnClickListener(this);
             timeView.setOnClickListener(this);
@@ -155,37 +155,31 @@
         return true;
     }
 
-    private EduBean findEduBean() {
-        ServerEduBean dialog = response.dialog;
-
-        EduBean compareEdu = null;
-
-        UserBean geek = UserManager.getLoginUser();
-        if (geek != null && geek.geekInfo != null && !LList.isEmpty(geek.geekInfo.eduList)) {
-            for (EduBean edu : geek.geekInfo.eduList) {
-                // Matches updateId against the server's eduId; the first match wins and the loop
-                // stops.
-                if (edu != null && edu.updateId == dialog.eduId) {
-                    compareEdu = edu;
-                    break;
-                }
-            }
-
-            if (compareEdu != null) {
-                compareEdu.updateId = dialog.eduId;
-                // The dates pass through LText.getInt and back to String, so they are stored as
-                // integer text, which later code parses again with getInt.
-                compareEdu.endDate = String.valueOf(LText.getInt(dialog.endDate));
-                compareEdu.startDate = String.valueOf(LText.getInt(dialog.startDate));
-                compareEdu.schoolId = dialog.schoolId;
-                compareEdu.school = dialog.school;
-                compareEdu.degreeIndex = dialog.degree;
-                compareEdu.degreeName = dialog.degreeName;
-                compareEdu.major = dialog.major;
-            }
-        }
-
-        return compareEdu;
+    /**
+     * Opens a draft for the stored entry that the server record refers to, or returns null when
+     * the user has no such entry.
+     */
+    private EduDraft createDraft() {
+        EduBean stored = findStoredEdu(UserManager.getLoginUser(), response.dialog);
+        return stored == null ? null : new EduDraft(response.dialog, stored);
+    }
+
+    /**
+     * Only looks the entry up and changes nothing on it.
+     */
+    private EduBean findStoredEdu(UserBean geek, ServerEduBean server) {
+        if (geek == null || geek.geekInfo == null || LList.isEmpty(geek.geekInfo.eduList)) {
+            return null;
+        }
+
+        for (EduBean edu : geek.geekInfo.eduList) {
+            // Matches updateId against the server's eduId; the first match wins.
+            if (edu != null && edu.updateId == server.eduId) {
+                return edu;
+            }
+        }
+
+        return null;
     }
 
     public void dismiss() {
@@ -214,15 +208,13 @@
 
     private void onConfirm() {
         if (status == 1) {
-            // Degree is checked first, then dates: startDate must parse above 0 and endDate must
-            // be non-empty. "0" passes the end check here, and saveEdu sends it as an empty
-            // string.
-            if (edu.degreeIndex <= 0) {
+            // Degree is checked first, then the school period.
+            if (!draft.hasDegree()) {
                 ViewThrottle.throttleClickWithToast(degreeView, "请选择学历");
                 return;
             }
 
-            if (LText.empty(edu.startDate) || LText.getInt(edu.startDate) <= 0 || LText.empty(edu.endDate)) {
+            if (!draft.hasPeriod()) {
                 ViewThrottle.throttleClickWithToast(timeView, "请选择在校时间段");
                 return;
             }
@@ -253,33 +245,19 @@
             }
         }
 
-        LevelBean select = null;
-
-        // Preselects only when a degree with a name and a non-zero index exists; otherwise null is
-        // passed as the selection.
-        if (edu != null && !LText.empty(edu.degreeName) && edu.degreeIndex != 0) {
-            select = new LevelBean();
-            select.name = edu.degreeName;
-            select.code = edu.degreeIndex;
-        }
+        // Null is passed as the selection when the draft holds no degree.
+        LevelBean select = draft.selectedDegree();
         WheelPicker picker = new WheelPicker(activity, R.id.rl_degree);
         picker.setCallback(new WheelPicker.Callback() {
             @Override
             public void onLevelSelected(LevelBean selectLevel, int selectIndex) {
                 if (selectLevel != null && !LText.empty(selectLevel.name)) {
-                    int code = LText.getInt(selectLevel.code);
-                    // Choosing a different degree clears the time text and resets both dates to
-                    // "0", so onConfirm blocks until a new period is picked; choosing the same
-                    // degree again keeps them.
-                    boolean changed = edu.degreeIndex != code || !LText.equal(selectLevel.name, edu.degreeName);
-                    if (changed) {
+                    // A different degree drops the period from the draft, so the time text is
+                    // cleared with it.
+                    if (draft.changeDegree(LText.getInt(selectLevel.code), selectLevel.name)) {
                         timeView.setText("");
-                        edu.startDate = "0";
-                        edu.endDate = "0";
                     }
                     degreeView.setText(selectLevel.name);
-                    edu.degreeName = selectLevel.name;
-                    edu.degreeIndex = code;
                 }
             }
         });
@@ -293,7 +271,7 @@
     private void showTimePicker() {
         // The period depends on the degree, which adapter.setDegree below receives; with no degree
         // chosen, a toast asks for one first.
-        if (edu.degreeIndex <= 0) {
+        if (!draft.hasDegree()) {
             ViewThrottle.throttleClickWithToast(degreeView, "请先选择学历");
             return;
         }
@@ -302,17 +280,15 @@
         adapter.setListener(new RangeWheelView.Listener() {
             @Override
             public void onSelected(LevelBean start, LevelBean end) {
-                // The range codes are stored as integer text and shown at once; onConfirm reads
-                // them later.
-                edu.startDate = String.valueOf(LText.getInt(start.code));
-                edu.endDate = String.valueOf(LText.getInt(end.code));
-                String expString = EducateExpUtil.formatEduTime(LText.getInt(edu.startDate), LText.getInt(edu.endDate));
+                // The range goes into the draft and is shown at once; onConfirm checks it later.
+                draft.changePeriod(LText.getInt(start.code), LText.getInt(end.code));
+                String expString = EducateExpUtil.formatEduTime(LText.getInt(draft.startDate), LText.getInt(draft.endDate));
                 timeView.setText(expString);
             }
         });
-        adapter.setDegree(edu.degreeIndex);
+        adapter.setDegree(draft.degreeIndex);
         // The current dates seed the range shown; after a degree change both are 0.
-        List<LevelBean> startAndEnd = EducateExpUtil.getSelectedRange(LText.getInt(edu.startDate), LText.getInt(edu.endDate));
+        List<LevelBean> startAndEnd = EducateExpUtil.getSelectedRange(LText.getInt(draft.startDate), LText.getInt(draft.endDate));
         adapter.show(startAndEnd, "教育经历");
     }
 
@@ -325,17 +301,10 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("eduId", String.valueOf(edu.updateId));
-        params.put("school", edu.school);
-        params.put("schoolId", String.valueOf(edu.schoolId));
-        params.put("major", edu.major);
-        params.put("degree", String.valueOf(edu.degreeIndex));
-        params.put("startDate", String.valueOf(edu.startDate));
-        // An end date that parses to 0 or below is sent as an empty string; for example, "0"
-        // becomes "".
-        params.put("endDate", LText.getInt(edu.endDate) <= 0 ? "" : String.valueOf(edu.endDate));
-        params.put("eduDescription", edu.schoolExperience);
+        // The listener below keeps this draft, so the values written back are the ones sent, even
+        // if show() runs again before the answer arrives.
+        EduDraft saved = draft;
+        Map<String, String> params = saved.toParams();
 
         long workDate8 = geek.geekInfo.workDate8;
         // freshGraduate and workDate8 are added only when workDate8 isn't -1 and
@@ -354,15 +323,11 @@
                 geek.geekInfo.wapShareUrl = wapShareUrl;
                 geek.geekInfo.shareText = shareText;
 
-                if (!LList.isEmpty(geek.geekInfo.eduList)) {
-                    for (int i = 0; i < geek.geekInfo.eduList.size(); i++) {
-                        // edu came from this list in findEduBean, so this puts the same object
-                        // back unless the list has changed since.
-                        if (geek.geekInfo.eduList.get(i).updateId == edu.updateId) {
-                            geek.geekInfo.eduList.set(i, edu);
-                            break;
-                        }
-                    }
+                // The first and only write to the stored entry. It is looked up again, because
+                // the list may have changed since the dialog opened.
+                EduBean stored = findStoredEdu(geek, saved.server);
+                if (stored != null) {
+                    saved.applyTo(stored);
                 }
 
                 // 重新计算degree
@@ -383,4 +348,98 @@
             }
         });
     }
+
+    /**
+     * The education record as the dialog shows it. It starts from the server record, and only the
+     * degree and the school period can be changed. The stored entry gets nothing until applyTo.
+     */
+    private static final class EduDraft {
+        private final ServerEduBean server;
+        /**
+         * Taken from the stored entry and sent back as it is.
+         */
+        private final String schoolExperience;
+        private int degreeIndex;
+        private String degreeName;
+        /**
+         * Both dates are integer text, the form in which the stored entry keeps them.
+         */
+        private String startDate;
+        private String endDate;
+
+        EduDraft(ServerEduBean server, EduBean stored) {
+            this.server = server;
+            schoolExperience = stored.schoolExperience;
+            degreeIndex = server.degree;
+            degreeName = server.degreeName;
+            changePeriod(LText.getInt(server.startDate), LText.getInt(server.endDate));
+        }
+
+        boolean hasDegree() {
+            return degreeIndex > 0;
+        }
+
+        /**
+         * startDate must parse above 0 and endDate must be non-empty. "0" passes as an end date,
+         * and toParams sends it as an empty string.
+         */
+        boolean hasPeriod() {
+            return !LText.empty(startDate) && LText.getInt(startDate) > 0 && !LText.empty(endDate);
+        }
+
+        LevelBean selectedDegree() {
+            if (LText.empty(degreeName) || degreeIndex == 0) {
+                return null;
+            }
+
+            LevelBean level = new LevelBean();
+            level.name = degreeName;
+            level.code = degreeIndex;
+            return level;
+        }
+
+        /**
+         * A different degree resets both dates to "0", so hasPeriod fails until a new period is
+         * picked; the same degree keeps them. Returns whether the degree is a different one.
+         */
+        boolean changeDegree(int code, String name) {
+            boolean changed = degreeIndex != code || !LText.equal(name, degreeName);
+            if (changed) {
+                changePeriod(0, 0);
+            }
+            degreeName = name;
+            degreeIndex = code;
+            return changed;
+        }
+
+        void changePeriod(int start, int end) {
+            startDate = String.valueOf(start);
+            endDate = String.valueOf(end);
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("eduId", String.valueOf(server.eduId));
+            params.put("school", server.school);
+            params.put("schoolId", String.valueOf(server.schoolId));
+            params.put("major", server.major);
+            params.put("degree", String.valueOf(degreeIndex));
+            params.put("startDate", startDate);
+            // An end date that parses to 0 or below is sent as an empty string; for example, "0"
+            // becomes "".
+            params.put("endDate", LText.getInt(endDate) <= 0 ? "" : endDate);
+            params.put("eduDescription", schoolExperience);
+            return params;
+        }
+
+        void applyTo(EduBean stored) {
+            stored.startDate = startDate;
+            stored.endDate = endDate;
+            stored.schoolId = server.schoolId;
+            stored.school = server.school;
+            stored.degreeIndex = degreeIndex;
+            stored.degreeName = degreeName;
+            stored.major = server.major;
+        }
+    }
 }
